Moving the report card to the neighbouring month is clumsy. The only way to do it is through the month and year spinners, and crossing a year boundary means changing both, which loads a report for an unwanted month in between.

Please add "Previous month" and "Next month" entries to the screen's options menu. They should move the selection by one month, roll the year over when needed and load the new month once. An entry should be greyed out when there is no earlier listed month, when the next month has not started yet, or when the form is disabled.

Today the period can only change through the two spinners. The month listener and the year listener each call reportCardOptionChanged directly, and that method ends by executing a new GetReportCardTask. So every single spinner change is one download, with no way to say that two changes belong together. The options menu offers no help: the visible part of onOptionsItemSelected handles the home item, which finishes the activity, and nothing there deals with months.

The cost shows at a year boundary. Suppose the year list runs from 2020 to 2024, today is in March 2024, and the screen shows January 2024. To see the month before, the user picks December, and the month listener immediately requests month 12 of 2024, which has not happened yet. That probably ends in a message that no report was found. Only then can the user pick 2023, which requests month 12 of 2023. That makes two downloads, the first of them useless. Changing the year first is no better, because it fetches January 2023 on the way.

I want two menu entries that treat the period as one value. The simplest representation is a running month count from January of the oldest listed year: the year position times 12 plus the month position. January 2024 in that list is 4 * 12 + 0, so 48. One step back is 47, and 47 / 12 gives year position 3, which is 2023, while 47 % 12 gives month position 11, which is December. The rollover needs no special case in either direction. This relies on the years being listed oldest first without gaps and on the month positions running from January to December, which I should confirm where the two adapters are filled.

Moving the spinners, instead of starting a GetReportCardTask with a computed month and year, keeps what is on screen and what is requested in agreement. It also leaves the choice of vehicleid where it is, inside reportCardOptionChanged, so the driver case needs nothing of its own. The price is that a step across a year changes both spinners, and both listeners then fire. If they kept calling reportCardOptionChanged directly, the same report would be fetched twice.

To get one load I remember the month and year last requested, and let the month and year listeners start a load only when the current selection differs from that. The selection callbacks should arrive after both setSelection calls have returned, so the first one already sees December 2023, requests it and records 12 and 2023; the second finds the same values and does nothing. An alternative is a boolean that tells the year listener to ignore its next callback, but it would stay set if a step happened while no listener was attached, and would then swallow a genuine change later. Comparing values has no such leftover state.

The comparison belongs in front of reportCardOptionChanged and not inside it. A direct call to that method should keep loading unconditionally, and the driver listener has to keep calling it directly, since a different driver with the same month is a new report. An ordinary pick in either spinner changes the month or the year, so it still loads exactly once as it does now. Before anything has been requested the remembered values are 0 and 0, which match no real month, so the first callback always goes through.

The entries also need limits. Previous is available while the count is above 0, so it stops at January of the oldest listed year. Next is available while the count is below that of the present month in the last listed year. With March 2024 as today that limit is 4 * 12 + 2, so 50; at March 2024 the test 50 < 50 fails and the entry is grey, while at February, 49, it is active. The month spinner still lets someone pick a future month by hand, as before. Next is grey there too, and Previous walks back.

Because the menu is prepared ahead of time, it has to be refreshed when the period changes, so reportCardOptionChanged invalidates it after starting the task. The branch that finds no vehicles disables both spinners and attaches no listeners. There the entries must go grey as well, otherwise they would move spinners the user cannot touch. I check monthSpinner.isEnabled() when preparing the menu and invalidate it in that branch.

ReportCardActivity creates the fragment through its no-argument constructor, and that stays untouched. The item ids start at Menu.FIRST, which should not collide with resource ids, though whether the activity adds items with small ids of its own is worth a check. The header comment and the one above setupSpinnerListeners both say that every change reloads, so they need new wording.

A test should pin down the step from January to the previous December and back, each with a single request for the right month and year. It should also cover both limits, a plain spinner pick still loading once, a driver change reloading the same month, and both entries being grey when the form is disabled.

@@ -3,8 +3,9 @@
  * six-column grid of daily totals, for a month and year picked from two spinners. When the app
  * name resource matches one fixed value, a third spinner of drivers is filled by
  * SetupDriverSpinnerTask, and that driver's id is used for the request. Otherwise the driver row
- * is hidden and the current user's id is used. Every spinner change goes through
- * reportCardOptionChanged, which starts a GetReportCardTask. When that task finishes, it fills the
+ * is hidden and the current user's id is used. Two options menu entries step one month back or
+ * forward by moving the spinners. Every new selection goes through reportCardOptionChanged, which
+ * starts a GetReportCardTask. When that task finishes, it fills the
  * views through showReportCard and its update helpers.
  */
 package com.jalsania.android.core.views;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
      */
     private List<DriverPosition> driverPositions;
 
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Month (1 to 12) and year of the last request; both are 0 until the first one. */
+    private int requestedMonth, requestedYear;
+
     public ReportCardFragment() {
 
     }
@@ -123,8 +133,35 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The last listed year is the current one, so stepping forward stops at this month.
+        int latestPeriod = (yearSpinner.getCount() - 1) * MONTHS_PER_YEAR
+                + Calendar.getInstance().get(Calendar.MONTH);
+        int period = getSelectedPeriod();
+        boolean formEnabled = monthSpinner.isEnabled();
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(formEnabled && period > 0);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(formEnabled && period < latestPeriod);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+
             case android.R.id.home:
                 // The up button closes the whole hosting activity rather than popping the
                 // fragment.
@@ -192,14 +229,14 @@
     }
 
     /**
-     * All three listeners lead to the same reload; the driver one also turns on driver-based ids
-     * for any later change.
+     * The month and year listeners reload only for a period not requested yet. The driver one
+     * always reloads and also turns on driver-based ids for any later change.
      */
     private void setupSpinnerListeners() {
         monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                reportCardOptionChanged();
+                reportCardPeriodChanged();
             }
 
             @Override
@@ -224,7 +261,7 @@
         yearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                reportCardOptionChanged();
+                reportCardPeriodChanged();
             }
 
             @Override
@@ -248,7 +285,34 @@
         // driverPositions needs data before this runs.
         if(isDriverDropShown) // change when driver dropdown selected
             vehicleid = driverPositions.get(driverSpinner.getSelectedItemPosition()).getVehicleDriverId();
+        requestedMonth = month;
+        requestedYear = year;
         new GetReportCardTask(vehicleid, month, year).execute();
+        // The menu entries depend on the selected period.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A step across a year boundary moves both spinners and so fires both listeners; the second
+     * callback finds its period already requested and loads nothing.
+     */
+    private void reportCardPeriodChanged() {
+        if (monthSpinner.getSelectedItemPosition() + 1 != requestedMonth
+                || (int)yearSpinner.getSelectedItem() != requestedYear) {
+            reportCardOptionChanged();
+        }
+    }
+
+    /** Counts the selected month from January of the oldest listed year, which is 0. */
+    private int getSelectedPeriod() {
+        return yearSpinner.getSelectedItemPosition() * MONTHS_PER_YEAR
+                + monthSpinner.getSelectedItemPosition();
+    }
+
+    private void stepMonth(int step) {
+        int period = getSelectedPeriod() + step;
+        yearSpinner.setSelection(period / MONTHS_PER_YEAR, false);
+        monthSpinner.setSelection(period % MONTHS_PER_YEAR, false);
     }
 
     private void showReportCard(final ReportCard reportCard) {
@@ -490,6 +554,7 @@
                 // No listeners are attached in this branch, so no report request is made.
                 yearSpinner.setEnabled(false);
                 monthSpinner.setEnabled(false);
+                activity.invalidateOptionsMenu();
                 AlertUtil.showAlert(getActivity(), getString(R.string.generic_error_title), getString(R.string.vehicle_missing_error));
             }
         }
